The two permission tests in the home screen suite each drive the Dexter prompt by hand. Each one builds the permission activity, reads the last request, builds a matching result array and calls the result callback, and each names both storage permissions again. Only the first test checks that the prompt really is Dexter's and that it asks for both storage permissions. The grant path trusts whatever is requested. Denying and answering the prompt should be written once, so both tests answer it the same way and the granting test gets the same checks on the request.

Two tests in this class deal with storage permissions, and both spell out the same steps. First they revoke both storage permissions on the application shadow, listing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by name. After launch they take the next started intent, build a DexterActivity from it with setup(), read the last permissions request from its shadow, and call onRequestPermissionsResult. For that call they spell out an int array with one entry per permission. The denying test writes {PERMISSION_DENIED, PERMISSION_DENIED}. The granting test writes {PERMISSION_GRANTED, PERMISSION_GRANTED}, and before that it grants request.requestedPermissions on the shadow.

The copies have drifted. The denying test asserts that the started intent's component is DexterActivity and that the request names exactly the two storage permissions. The granting test does neither. It passes the started intent straight to buildActivity and answers whatever was asked. If the app asked for a different set, or started something else first, that test would still go on and fail later with an unclear error, or not fail at all. The result arrays are also written out by hand, and their length only matches the request because someone counted to two.

I want one place that answers the prompt. It should take the result to give, check the request the same way every time, and give that result for every requested permission. A second small helper will revoke the storage permissions, and a shared constant will hold the two permission names. With that, the deny call and the request assertion both use the same list, and the list is written once.

I considered one larger helper that launches the activity, answers the prompt and then idles the main looper. The two tests do different things between launch and answer, though. The granting test checks that the list starts empty and then writes song.mp3 before it answers. The denying test does not idle the looper before reading rows. Folding those steps in would change the order of events in one test or the other. So the helper starts at the started intent and ends with the result callback, which is the span both tests already share.

The grant path keeps its ordering. When the requested result is PERMISSION_GRANTED, the helper grants the requested permissions on the application shadow before it calls onRequestPermissionsResult, just as the granting test does today. That way the permission check the app makes after the result still passes. For PERMISSION_DENIED it leaves the shadow alone, because the permissions were already revoked before launch. The result array is sized from request.requestedPermissions.length and filled with Arrays.fill. After the assertion that exactly two permissions were requested, that always gives two entries, the same as the literal arrays.

Here is how the two cases come out. In the denying test, the helper gets PERMISSION_DENIED. It asserts Dexter's class name, asserts the list [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and passes {PERMISSION_DENIED, PERMISSION_DENIED}. That matches today's call exactly, so the four expected rows are unaffected. In the granting test it gets PERMISSION_GRANTED. It makes the same two assertions, which that test does not make today, grants both permissions on the shadow, and passes {PERMISSION_GRANTED, PERMISSION_GRANTED}. The following idle and the single song.mp3 row stay as they are.

The helper calls nextStartedActivity, and that is probably an instance method inherited from AppTest. So I make the prompt helper an instance method and declare throws Exception, like the tests do. The revoke helper touches only RuntimeEnvironment, shadowOf and the static STORAGE constant, so it can stay static next to menuItem and press. No new imports are needed: Manifest, PackageManager, Robolectric, ShadowActivity, DexterActivity and Arrays are already imported and stay in use.

Two comments have to follow the code. The one in the denying test says the test builds Dexter's activity by hand. That now happens in the helper, so I shorten it and keep the note that the rows are still expected after a denial. The note about granting on the shadow first moves into the helper's Javadoc. In the granting test it becomes a short remark on why the app's later check passes. No assertion is loosened. The granting test gains the component and request checks, and every existing row and size assertion stays.

@@ -60,6 +60,38 @@
         ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * The storage permissions the app asks for, in the order Dexter requests them.
+     */
+    static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Takes back both storage permissions that AppTest granted, so launching must start the
+     * Dexter permission screen.
+     */
+    static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
+    /**
+     * Builds Dexter's permission screen from the next started intent, checks that it asks for both
+     * storage permissions, and answers each of them with result. A grant is applied to the shadow
+     * first, so the permission check the app makes after the result also passes.
+     */
+    void answerStoragePrompt(int result) throws Exception {
+        Intent dexter = nextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void asksForStoragePermissionsAndListsAudioFilesNewestFirst() throws Exception {
         // With UTC as the default zone, the formatted times do not depend on the machine running
@@ -67,7 +99,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Denies both permissions after AppTest granted them, so launching must start the Dexter
         // permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         audio("old.mp3", MARCH_4_2021_0506_UTC, 125400);
         audio("inner/long.OGG", MARCH_4_2021_0506_UTC + 60000, 3725000);
         audio("new.wav", MARCH_4_2021_0506_UTC + 120000, 59000);
@@ -82,16 +114,9 @@
 
         MainActivity activity = launch().get();
 
-        // Dexter asks from its own activity, which the test builds by hand from the started
-        // intent.
-        Intent dexter = nextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        // Both permissions are denied, yet the four rows below are still expected.
-        permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Dexter asks from its own activity, built from the started intent. Both permissions are
+        // denied, yet the four rows below are still expected.
+        answerStoragePrompt(PackageManager.PERMISSION_DENIED);
 
         List<String[]> rows = rows(activity);
         // Newest first: new.wav (+2 min), long.OGG (+1 min), old.mp3 (+0), broken.mp3 (-1 min).
@@ -106,19 +131,15 @@
 
     @Test
     public void grantingStorageAfterTheFirstScanScansAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         ActivityController<MainActivity> controller = launch();
         // Empty because the folder holds no files yet when the activity launches.
         assertEquals(0, rows(controller.get()).size());
         // Readable only once the user grants the permissions
         audio("song.mp3", 1000, 5000);
-        DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class, nextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
-        // Granting on the shadow first means the permission check the app makes after the result
-        // also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant also reaches the shadow, so the permission check the app makes after the
+        // result passes.
+        answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
         // Lets the rescan that follows the grant finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
